The uninstall cleanup popup always counts down for exactly three seconds before it sends the user on to the junk cleanup screen. Whoever launches the page cannot choose a different length, even though the length sits in a single place.

Callers should be able to set the countdown in whole seconds through an integer intent extra named "countdown_seconds". When the extra is missing, the page keeps today's three seconds. Values outside a sane range are pulled back into it, so a bad value cannot make the page vanish at once or linger.

If the open page receives a fresh launch, it should restart the countdown with that launch's length.

Right now the page length is fixed inside `startCountdown`. It builds a `CountDownHelper` from `timeLength = 1000 * 3` with a 1000 ms interval. When the timer finishes, `onFinish` calls `jumpToMainAndFinish`, which leaves the page. `onCreate` starts all of this through `refreshSizeAndStartCountdown(1)`. That method never reads its `step` parameter, so the `1` has no effect. The result is that every caller gets the same three seconds, and there is no way in from outside to change it.

An intent extra is the natural place for a launcher to say how long the page should stay, because the page is an activity started by an intent. I want an integer extra named "countdown_seconds". The key has to be a public constant, since callers must use that exact name. I also want a default of 3, so any launch without the extra behaves exactly as it does today. Because the number is whole seconds, it matches the 1000 ms tick, and the button label keeps counting in whole seconds.

I also want bounds. A value of zero or below would give the helper a length of zero or less. The page would close before anyone could read it, and the size figure and the button would be pointless. A very large value would keep a small window pinned to the top of the screen, with `FLAG_NOT_TOUCH_MODAL` letting taps through to whatever is behind it, for a long time. So I clamp the value to between 1 and 10 seconds. I choose clamping over falling back to the default, because a caller who asks for 30 seconds clearly wants a long countdown, and the nearest allowed value honours that better than 3 does.

For example, a launch with no extra gives `readCountdownSeconds` a result of 3. That produces a timer of 3000 ms with a 1000 ms tick, the same as `1000 * 3` gives now. A launch with "countdown_seconds" set to 5 gives 5000 ms where today it would still get 3000. A value of 30 is clamped to 10, giving 10000 ms. A value of 0 or -4 is raised to 1, giving 1000 ms. If the extra holds some other type, such as a string, `getIntExtra` returns the default, so the page falls back to 3 seconds and does not fail.

I keep the reading in one small private helper that takes the intent and handles a null intent by returning the default. Both `onCreate` and the new-intent path can then share it. In `onCreate`, the call becomes `refreshSizeAndStartCountdown(readCountdownSeconds(getIntent()))`. I rename the unused `step` parameter to `countdownSeconds` and pass it on to the countdown. The method is private, so nothing outside depends on that parameter's name or meaning.

`startCountdown(TextView)` is protected, so a subclass could call it or override it. Rather than change its signature, I add an overload that takes the seconds and holds the real work. The one-argument form simply delegates with the default of 3, so it still behaves exactly as before. The comment above the length said "Runs for 3000 ms". That would now be false, so I reword it to describe the given number of seconds and mention that the default gives 3000 ms. I also write the multiplication as `1000L * seconds`, so the product is computed as a long. The clamp already keeps it small, so this is only tidiness.

The second part of the request concerns a page that is already open when another launch arrives. If the activity is declared with a launch mode that reuses the instance, that launch reaches `onNewIntent`, which is probably the case for a popup like this. Today nothing overrides `onNewIntent`, so the old countdown simply carries on and any new length would be ignored. I override it to store the new intent with `setIntent`, drop the current timer and start a fresh one with the length read from the new intent. I deliberately leave the shown size alone. A number that jumps while the user is looking at it would be odd, and the request only asks for the countdown.

There are two guards in that path. First, if `jumped` is already true, the page is on its way out, either from a tap, a back press, a home or recent-apps press, or the timer's `onFinish`. Restarting a timer there would only start something that `finish()` is about to tear down, so I return early. Second, I cancel the old timer directly rather than through `releaseCountDownTimer`. That helper only acts while `isRunning()` is true. Since `onPause` pauses the timer before `onNewIntent` is delivered, the helper would probably skip a paused timer and leave it behind. I also deliberately avoid calling `refreshSizeAndStartCountdown` here, because it resets `jumped` to false, which would defeat the first guard.

One interaction still needs checking. After `onNewIntent`, `onResume` runs and calls `resume()` on whatever `countDownTimer` holds, which is now a timer that has just been started. I expect `CountDownHelper.resume()` on a running timer to do nothing. That should be confirmed before relying on it, because a helper that restarts its clock on resume would add a little extra time.

Several things stay as they are and are worth stating. The daily counter and last-shown time in `SpUtils`, and the `trackEvent` call for the page, still run only in `onCreate`, so a new intent does not count as a second display. `onFinish` still writes "立即清理（0）" and leaves the page. The stored preference keys and the event names do not change, so saved data and the reporting side see nothing new. The random size range of 124 to 1023 MB is untouched.

A test should pin down several cases. A launch without the extra must produce a 3000 ms timer. A launch with 5 must produce 5000 ms. Values of 0, -1, 11 and 30 must clamp to 1000 ms, 1000 ms, 10000 ms and 10000 ms. A string extra must fall back to 3000 ms. For the reuse path, a second intent with a different value must restart the timer with the new length while the size text keeps its old value, and a second intent that arrives after a tap must not start any timer. Finally, the one-argument `startCountdown` must still yield three seconds.

@@ -42,6 +42,13 @@
 
     private boolean jumped = false;
 
+    // Intent extra with the countdown length in whole seconds. A missing extra gives the default,
+    // and values outside MIN..MAX are clamped into that range.
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    private static final int MIN_COUNTDOWN_SECONDS = 1;
+    private static final int MAX_COUNTDOWN_SECONDS = 10;
+
     @Keep
     private BroadcastReceiver mHomeKeyEventReceiver;
 
@@ -138,7 +145,7 @@
         findViews();
         bindClickListeners();
 
-        refreshSizeAndStartCountdown(1);
+        refreshSizeAndStartCountdown(readCountdownSeconds(getIntent()));
 
         EventTracker.trackEvent(this, "uninstall_cleanup_page", "", "", "2");
         // The key carries the current day, so the counter starts again from 0 on each new day.
@@ -186,6 +193,24 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches this already open page may carry a different countdown length.
+        // The shown size stays; only the countdown starts again with the new length.
+        if (jumped) {
+            return;
+        }
+        setIntent(intent);
+        if (countDownTimer != null) {
+            // Cancelled directly rather than through releaseCountDownTimer, which may skip a timer
+            // that onPause has paused.
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        startCountdown(cleanButton, readCountdownSeconds(intent));
+    }
+
     private void jumpToMainAndFinish() {
         if (jumped) {
             return;
@@ -206,7 +231,7 @@
         finish();
     }
 
-    private void refreshSizeAndStartCountdown(int step) {
+    private void refreshSizeAndStartCountdown(int countdownSeconds) {
         jumped = false;
 
         // The shown size ranges from 124 to 1023 MB.
@@ -214,13 +239,33 @@
 
         sizeText.setText(clearSize + "MB");
 
-        startCountdown(cleanButton);
+        startCountdown(cleanButton, countdownSeconds);
+    }
+
+    private int readCountdownSeconds(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        // getIntExtra returns the default when the extra is missing or holds another type.
+        int seconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds < MIN_COUNTDOWN_SECONDS) {
+            return MIN_COUNTDOWN_SECONDS;
+        }
+        if (seconds > MAX_COUNTDOWN_SECONDS) {
+            return MAX_COUNTDOWN_SECONDS;
+        }
+        return seconds;
     }
 
 
     protected void startCountdown(final TextView textView) {
-        // Runs for 3000 ms and ticks once every 1000 ms.
-        final long timeLength = 1000 * 3;
+        startCountdown(textView, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    protected void startCountdown(final TextView textView, int seconds) {
+        // Runs for the given number of seconds and ticks once every 1000 ms. With the default of 3
+        // that is 3000 ms.
+        final long timeLength = 1000L * seconds;
         countDownTimer = new CountDownHelper(timeLength, 1000L);
 
         countDownTimer.setListener(new CountDownListener() {
